The trust score screen asks for the score once, when it opens. If that request fails, the needle stays hidden and nothing on screen shows that the score can be fetched again. The only way to retry is to leave and reopen the screen, and there is also no way to refresh a score that is already shown.

Tapping the score should request it again and replay the needle. Before any score has arrived, a failed request should leave a visible hint to tap and retry. A score that is already displayed stays on screen. Repeated taps must not stack requests, and an overlapping refresh must not leave two needle animations fighting over the view.

Today `initContent` finds `scoreView` and `pointImage` and calls `loadTrustScore` exactly once. `loadTrustScore` builds an `ApiRequest` for the reliability path and hands it to `HttpClient` with a callback. On success it parses `resultModel.result` into `currentScore`, falling back to 900 with a toast, and then calls `playScoreAnimation`. On error it only calls `super.onError(ex)`, and the comment there says plainly that nothing is animated and the score text is not touched. Nothing else in the screen ever calls `loadTrustScore`. So a single failed request leaves the screen in whatever state the layout started in, with the needle invisible, since it only becomes visible in `onAnimationStart`, and no way back except reopening.

The fix that fits the screen is to make the score itself the retry and refresh control. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so a second branch for `R.id.scoreText` that calls `loadTrustScore` fits the existing shape. I register `scoreView` with `setOnClickListener(this)` in `initContent`, right after the views are found. Whatever wires up the tip view today, probably the layout, keeps working, because the existing branch stays as it is.

I considered retrying automatically from `onError`. I reject it. It would hammer the endpoint while the network is down, and the user gets no say. A tap-driven retry matches how the screen already works: the user reads the number and taps the tip for details. I also considered a separate refresh button, but that would need a layout change and a new view id that this class cannot assume exist.

Once the request can be fired more than once, two problems appear that did not exist before. The first is overlapping requests. A user tapping several times quickly would send several requests, and every success would call `playScoreAnimation`. I add a `loading` flag. `loadTrustScore` returns at once while it is set. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onError`. Clearing it first in each callback means a throw later in the callback cannot leave the screen stuck in a state where taps are ignored forever. The parse is already wrapped in its own try, so that is mostly belt and braces.

The second problem is overlapping animations. The guard only stops concurrent requests. A refresh tapped right after a success can still return while the previous 800 ms needle animation is running. Today `playScoreAnimation` creates a fresh `ObjectAnimator` on every call and keeps no reference to it. Two animators would then drive `rotation` on the same `pointImage` and write into the same `scoreView` on alternate frames, so the needle would visibly jitter between two angles. I keep the current animator in a `scoreAnimator` field and cancel it at the top of `playScoreAnimation` before building the next one. The local `oa` stays as it is for the configuration calls, and it is stored into the field just before `oa.start()`.

Cancelling has a side effect that has to be handled. On Android, `Animator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. The existing `onAnimationEnd` writes `currentScore` into `scoreView`, and by the time the old animator is cancelled, `currentScore` already holds the new value. The cancelled animation would therefore flash the new final score for a frame before the new animation rewinds the text to its starting value. To stop that, the anonymous `AnimatorListener` gets a `canceled` field of its own. `onAnimationCancel`, which is empty today, sets it, and `onAnimationEnd` returns early when it is set. Each animator has its own listener instance, so a cancelled old animation never suppresses the end of the new one.

The retry hint needs one more piece of state. If the very first request fails, `scoreView` should say "点击重试" so the user knows the number is tappable. If a refresh fails after a score has already been animated, overwriting a valid score with a retry hint would be worse than leaving it. `super.onError` presumably surfaces the error itself, as it does today. So I add `scoreShown`, set in `onSuccess` just before `playScoreAnimation`, and `onError` writes the hint only while it is still false. The hint is in Chinese, like the existing toast. The old comment in `onError` becomes false, so I replace it with one describing the new behaviour.

A stored animator also gives a natural cleanup point. Today an animation started just before the user leaves keeps ticking and calling `setText` on a finished screen until its 800 ms are up. With the field in place, an `onDestroy` override cancels it before calling `super.onDestroy()`. Thanks to the `canceled` flag, that cancel no longer triggers the final write. I declare the override `protected`, matching `Activity`. `TitleActivity` probably does not widen it, but that still has to be checked when this compiles. The same override is the only other change to the class's surface. `getStartIntent`, `loadTrustScore` and the route annotations keep their signatures.

The animation maths is untouched. For a score of 555, `rotation` is 555 × 240 / 1000 − 120 = 13. The update listener shows 554 on the last frame because (13 + 120) × 1000 / 240 truncates, and `onAnimationEnd` corrects the text to " 555°". After this change, that holds on the first load and on every refresh whose animation runs to the end. Every refresh still starts the needle at −120, as the `values` array already says, so the existing comment stays correct and a refresh reads as a full replay.

Here is what the two paths give now and after. The first request fails: today the needle stays hidden and the text keeps its layout value forever. After the change, the text reads "点击重试", and a tap sends a new request. If that returns "900", the needle sweeps from −120 to 96 and the text ends at " 900°". The second path is a refresh that returns "555" 300 ms into an animation towards 96. Today there is no refresh at all. After the change, the old animator is cancelled without touching the text, and the needle restarts from −120 towards 13. The per-frame counter climbs from 0 and ends at " 555°".

The edge cases hold up under the new flags. A failed refresh after a success leaves " 555°" and the needle where they were, because `scoreShown` is true. A tap while a request is in flight does nothing, because of `loading`. A successful response with an unparsable result still toasts, falls back to 900 and sets `scoreShown`, exactly as the fallback path animates today. A callback that arrives after `onDestroy` would still start a fresh animation. That existed before this change and is not something the retry feature introduces, so I leave it.

A test should pin down the observable sequence. The first failure sets the hint text and a later success replaces it. A failure after a success leaves the score text unchanged. Two taps before the response produce one request. A second success during a running animation ends with exactly one final text write, the new score, and no intermediate final value from the cancelled animator. Cancelling in `onDestroy` must not write the score text at all.

@@ -52,6 +52,23 @@
     private int currentScore = 900;
 
     /**
+     * The needle animation started last, kept so a newer one can replace it and so it can be
+     * cancelled when the screen goes away. Null until the first animation starts.
+     */
+    private ObjectAnimator scoreAnimator;
+
+    /**
+     * True while a score request is in flight, so repeated taps on the score don't stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response has been animated. Until then a failed request replaces the score text
+     * with a retry hint; afterwards the last shown score is left as it is.
+     */
+    private boolean scoreShown;
+
+    /**
      * The layout must be set before findViewById, and both views must exist before
      * loadTrustScore's callback can animate them.
      */
@@ -62,6 +79,8 @@
         // 初始化控件
         scoreView = (TextView) findViewById(R.id.scoreText);
         pointImage = (ImageView) findViewById(R.id.point);
+        // 点击分数重新获取
+        scoreView.setOnClickListener(this);
         // 获取信任分
         loadTrustScore();
     }
@@ -70,6 +89,11 @@
      * 获取信任分
      */
     public void loadTrustScore() {
+        // A request is already on its way; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest req = new ApiRequest();
         req.setPath("/coreapi/authorization/getReliability.rwh");
 
@@ -78,6 +102,7 @@
 
             @Override
             public void onSuccess(StringResultModel resultModel, boolean from) {
+                loading = false;
                 try {
                     // A null, empty or non-numeric result such as "abc" throws here and lands in
                     // the catch.
@@ -88,12 +113,18 @@
                 }
                 // Runs after both the parsed and the fallback path, so every successful response
                 // animates the needle once.
+                scoreShown = true;
                 playScoreAnimation();
             }
 
             @Override
             public void onError(ApiException ex) {
-                // On error nothing is animated and the score text is not touched by this callback.
+                loading = false;
+                // On error nothing is animated. Before any score has been shown, the text tells the
+                // user that tapping it tries again; a score already on screen stays as it is.
+                if (!scoreShown) {
+                    scoreView.setText("点击重试");
+                }
                 super.onError(ex);
             }
 
@@ -104,6 +135,11 @@
      * 播放分数动画
      * */
     private void playScoreAnimation() {
+        // A refresh can arrive while the previous needle animation still runs; stop that one so
+        // the two don't fight over the rotation and the text.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         int src = 0;
         // UNSPECIFIED specs make measure report the image's natural size, even if layout hasn't
         // run yet.
@@ -140,6 +176,9 @@
         });
 
         oa.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so this tells the two endings apart.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The needle is shown only once rotation begins.
@@ -148,6 +187,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced by a newer one or the screen is closing;
+                // leave the text to whoever cancelled it.
+                if (canceled) {
+                    return;
+                }
                 // Writes currentScore exactly, correcting the truncated per-frame value, for
                 // example 554 back to 555.
                 String data = String.format("% 4d", currentScore);
@@ -156,12 +200,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        scoreAnimator = oa;
         oa.start();
     }
 
@@ -178,6 +224,18 @@
         if (v.getId() == R.id.trust_scores_tip_tv) {
             // The target is the app base URL followed by the tip route path.
             RouteNavigator.navigate(this, AppConfig.getInstance().getBaseUrl() + RouterPaths.TRUST_SCORES_TIP);
-        }
+        } else if (v.getId() == R.id.scoreText) {
+            // 重新获取信任分, also the retry after a failed first request
+            loadTrustScore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the needle so the animator doesn't keep updating views of a closed screen.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
